Recolored glyph images in the image font can get out of step with the glyph mask. If `brighten` is called, switching to another color and back can bring back an image made before brightening, so text suddenly turns dimmer. If the graphics color carries alpha bits, the font never reuses an earlier recoloring: it repaints the whole glyph strip on every draw. Each color should map to one image that matches the current mask, whatever alpha bits the color carries. After brightening, every color should draw brightened glyphs.

Before each draw, `applyColor` compares `gc.getColor()` with `currentColor`. If they differ, it saves the current image in the per-color table under the old color, unless that color already has an entry. It then looks for an image stored for the new color. On a miss it repaints the mask pixels from `fetchPixels` and sets `currentColor = color & 0xffffff`. On a hit it leaves `currentColor` at the full color value it assigned just before the lookup. So `currentColor` sometimes holds alpha bits and sometimes does not, depending on which path ran.

That mismatch breaks the table for any color that carries alpha. Take a graphics color of 0xFF3366CC with `currentColor` at 0. The colors differ, so the black image is saved under 0 and `currentColor` becomes 0xFF3366CC. The lookup for 0xFF3366CC misses, the strip is repainted, and `currentColor` is cut to 0x3366CC. On the next draw with the same color, 0xFF3366CC still differs from 0x3366CC. The image is saved under 0x3366CC, and the lookup for 0xFF3366CC misses again, because images are only ever saved under `currentColor` and that value has just been stripped. Every draw repaints the full strip. The fix is to strip alpha once, at the point where the color is read. Then the comparison, the keys and `currentColor` all use the same value. With the new lines, both draws see 0x3366CC, and the second draw does nothing.

The drawn result does not change. The miss path already stripped alpha before painting, so 0xFF3366CC and 0x3366CC produced the same pixels. They now share one table entry. Probably the graphics color usually has no alpha, but nothing here guarantees that.

The second problem is `brighten`. It raises the mask's alpha and rebuilds `image`, but it leaves the table alone. Every image already stored for another color was made from the old alpha. Say the font draws in 0xFF0000 after drawing in 0, so the table holds the black image under 0. Then `brighten(30)` lifts a glyph pixel from alpha 240 to 255. Switching to 0 saves the brightened red image under 0xFF0000, finds the old black image under 0, and draws that pixel at 240. The same holds one level deeper: if an entry already exists for the color being left, the `== null` check keeps the pre-brighten image rather than the new one. Emptying the table at the end of `brighten` fixes both at once. Stale images are gone, and the next time the font leaves the current color, the brightened image is saved because no entry blocks it.

Emptying the table only helps if later repaints start from the brightened mask. `brighten` changes the array that `fetchPixels` returns but never stores it back. If `Engine.load` hands out the stored object itself, the change sticks by accident. If it returns a copy, the mask keeps its old alpha, and the next miss repaints unbrightened glyphs. Which of these happens probably depends on the Engine. Storing the pixels again and replacing `cacheKey` makes the result the same either way. The `cacheKey` comment should say so.

I keep the `== null` check in front of saving the old color. Overwriting on every switch would store a new image in the Engine on every color change. Once `brighten` clears the table, the check is correct.

The lookup itself gets simpler. The current `for (;;)` loop always breaks on its first pass. It casts a non-null result and then tests it against null again. It also calls `Engine.getInstance().load` with whatever `cache.get` returns, which is null for a color never seen. That works only if `load` tolerates a null key, which I would rather not rely on. I read the key first, load only when a key exists, and remove the entry when the load fails. Trimming past 20 entries stays where it was: after the lookup, on both paths, with the same first enumerated key. Nothing in that behaviour changes.

Some comments have to follow the code. The table comment should say that keys are RGB without alpha and that `brighten` empties the table. The `currentColor` comment should say it never carries alpha. The `brighten` comment should mention the new store and the cleared table. The miss-path remark that alpha in the graphics color is stripped moves to where the stripping now happens.

A few edge cases. Switching from color 0 to 0xFF000000 is now no change, because both strip to 0, and no image is saved or rebuilt. That matches the pixels the old code would have produced. Calling `brighten` twice simply clears an already empty table the second time. If the mask copy is lost after `brighten`, `fetchPixels` reads the current image back. That image is the brightened one, so recoloring stays consistent.

A test should draw twice with a color that carries alpha and check that the second draw keeps the same image. It should also draw in one color, switch to a second, call `brighten`, switch back, and check that the first color's glyph alpha is raised and capped at 255. A third case should confirm that `cacheKey` then loads the brightened mask.

@@ -13,8 +13,9 @@
 
 final class ImageFont extends Font {
     /**
-     * Maps an Integer color to the Engine key of an image drawn in that color; trimmed once it
-     * holds more than 20 entries.
+     * Maps an Integer RGB color, alpha stripped, to the Engine key of an image drawn in that color;
+     * trimmed once it holds more than 20 entries and emptied by brighten, since every image in it
+     * was made from the mask as it was before.
      */
     private Hashtable cache = new Hashtable();
 
@@ -25,7 +26,8 @@
     private int[] advances;
 
     /**
-     * RGB of the image in use; starts at 0, matching the black mask the constructor makes.
+     * RGB of the image in use; starts at 0, matching the black mask the constructor makes. It never
+     * carries alpha bits, so it compares directly with the stripped graphics color.
      */
     private int currentColor;
     private int imageWidth;
@@ -33,7 +35,7 @@
 
     /**
      * Engine key of the mask pixel array; when a load fails, fetchPixels stores a fresh copy and
-     * replaces this key.
+     * replaces this key, and brighten replaces it with the brightened pixels.
      */
     private Object cacheKey;
 
@@ -78,12 +80,12 @@
     }
 
     private void applyColor(Graphics2 gc) {
-        final int color;
-        if ((color = gc.getColor()) != currentColor) {
+        // Only the RGB part of the graphics color picks an image; any alpha is stripped here, so
+        // colors differing in alpha alone share one entry and currentColor never holds alpha.
+        final int color = gc.getColor() & 0xffffff;
+        if (color != currentColor) {
             final Integer oldColorOb = new Integer(currentColor);
             final Integer newColorOb = new Integer(color);
-
-            boolean done = false;
 
             // The image for the color being left is saved under that color first, so switching
             // back to it later can reuse it.
@@ -92,37 +94,27 @@
             }
             currentColor = color;
 
-            for (; ;) {
-                Object fromStore;
-                // A hit reuses the image stored for the new color; an entry whose load returns a
-                // non-image null is removed.
-                if ((fromStore = Engine.getInstance().load(cache.get(newColorOb))) != null) {
-                    Image2 localImage;
-
-                    if ((localImage = (Image2) fromStore) != null) {
-                        image = localImage;
-                        // Over 20 colors, the first key the Hashtable enumerates is dropped; that
-                        // order is not insertion order.
-                        if (cache.size() > 20) {
-                            cache.remove(cache.keys().nextElement());
-                        }
-                        done = true;
-                        break;
-                    }
+            // A hit reuses the image stored for the new color; an entry whose image can no longer
+            // be loaded is removed. A color never seen has no key and is not looked up.
+            Image2 localImage = null;
+            final Object key = cache.get(newColorOb);
+            if (key != null) {
+                localImage = (Image2) Engine.getInstance().load(key);
+                if (localImage == null) {
                     cache.remove(newColorOb);
                 }
-                if (cache.size() > 20) {
-                    cache.remove(cache.keys().nextElement());
-                }
-                done = false;
-                break;
-            }
-
-            if (!done) {
+            }
+            // Over 20 colors, the first key the Hashtable enumerates is dropped; that order is not
+            // insertion order.
+            if (cache.size() > 20) {
+                cache.remove(cache.keys().nextElement());
+            }
+
+            if (localImage != null) {
+                image = localImage;
+            } else {
                 // On a miss, the mask pixels are repainted with alpha kept and RGB replaced. Alpha
-                // 0x80 with color 0x3366CC gives 0x803366CC; any alpha in the graphics color is
-                // stripped.
-                currentColor = color & 0xffffff;
+                // 0x80 with color 0x3366CC gives 0x803366CC.
                 int pixels[] = fetchPixels();
                 for (int i = 0; i < pixels.length; i++) {
                     pixels[i] = (pixels[i] & 0xff000000) | currentColor;
@@ -134,7 +126,9 @@
 
     /**
      * Adds amount (0 to 255) to each nonzero alpha, capped at 255, so 240 with 30 becomes 255.
-     * Fully transparent pixels stay transparent. The glyph image is rebuilt from the pixels.
+     * Fully transparent pixels stay transparent. The glyph image is rebuilt from the pixels, which
+     * are stored again as the mask, and every image cached for a color is dropped so that later
+     * color changes repaint from the brightened mask.
      */
     public final void brighten(byte amount) {
         int[] pixels = fetchPixels();
@@ -146,6 +140,8 @@
             }
         }
         image = Image2.fromPixels(pixels, imageWidth, imageHeight);
+        cacheKey = Engine.getInstance().store(pixels);
+        cache.clear();
     }
 
     final void drawChars(Graphics2 g, char chars[], int offset, int length,
